When the position counter is mid-write, the reader in computeBufferedPosition spins hard. Each pass re-reads both volatile content fields, even though an odd counter means they will be thrown away. It tests parity with a signed modulo and gives the processor no hint that it is busy-waiting. On a shared core, that hammering can slow the very writer it is waiting for. This method runs for every withContentPosition while the player is transitioning to ready. The wait should be cheap and should not compete with the writer. The values returned and the consistency guarantee must stay exactly as they are.

computeBufferedPosition only does real work when isTransitioningToReady holds. It then reads lastComputedTime, contentPositionUs and contentBufferedPositionUs in a do/while loop. The loop repeats while `currentTime % 2L != 0L || currentTime != this.lastComputedTime`. This is a sequence-lock reader. An odd counter means a writer is between its two increments, so whatever was read is discarded and the loop starts again.

The trouble is what an iteration costs while the counter is odd. Every pass does three volatile loads: the counter, contentPositionUs and contentBufferedPositionUs. Only then does the parity test reject them. Each volatile load of a position field pulls a cache line the writer is trying to own. The reader keeps requesting lines the writer is actively storing to, which drags out the write it is waiting on. The loop also has no spin hint. On hyperthreaded cores, a tight loop of this kind takes execution resources from a sibling thread that may well be the writer. The `%` on a signed long is a small extra: the JIT has to keep the sign-correct remainder rather than a single mask.

My plan has two parts. First, the reader waits on the counter alone until it is even, calling Thread.onSpinWait between loads. Second, it reads the two position fields once and confirms that the counter has not moved. The loop condition shrinks to `currentTime != this.lastComputedTime`. A mid-write value is now filtered out before any payload is read, so the parity test is no longer needed there. The wait moves into a small private helper, awaitEvenSequence, that tests `(sequence & 1L) != 0L`. For negative odd values, `% 2L` gives -1 and the mask gives 1. Both are non-zero, so the two tests agree on every long.

I looked at a few other options. Caching isTransitioningToReady in a final field is tempting, since it depends only on final fields. But its three field reads cost nothing next to the spin, and it would change the object's shape for little gain. Guarding the reads with synchronized would add a monitor to the uncontended path, which is by far the common case. The writers, probably elsewhere in the program, already follow the counter protocol, so a lock would not even exclude them. Thread.yield is a system call and far too heavy for a write that lasts a few stores. Bounding the spin or parking the thread would change what the method returns under contention, and that is not wanted.

Two examples. Say a writer holds the counter at 5 for a while. Today every reader pass loads the counter, contentPositionUs and contentBufferedPositionUs, then sees an odd value and goes round again. With the helper, each pass loads only the counter and issues a spin hint. Once the counter reaches 6, the reader reads the two fields once, rechecks, and leaves. Now take the uncontended case: counter 4, stored content 10000, buffered mark 9000, argument 9800, speed 1.0. Both versions do the same four volatile loads: counter, two fields, counter. Both compute timeSoFar as 800, leave it under the 1500 cap, and pass 10000 plus 800 into the Tag conversion. The result is the same.

Correctness holds in the edge cases. The helper returns only an even value, and that value is what the final recheck compares against. If a writer starts and finishes between the payload reads and the recheck, the counter has moved on by two. The comparison fails and the loop retries, just as it does today. The constructor sets the counter to 0, so a fresh snapshot never waits. The non-transitioning branch still returns contentPositionUs directly and does not touch the helper.

The rest of the work is small. The header comment and the comment on lastComputedTime both describe the read protocol, so they should say that readers spin on the counter alone while it is odd. The helper is private and nothing public is renamed, so callers are unaffected. Elsewhere the program only calls getClass on a PlayerState. Thread.onSpinWait needs Java 9 or later. The build probably targets that already, but I still need to check.

A test should pin down three things. First, with the counter set odd and a second thread later storing the next even value along with new positions, the reader must return a result built from the new pair and never a mix of old and new. Second, a counter that changes between the payload reads and the recheck must force another pass. Third, the plain cases, such as the 9800 example and a capped argument like 12000, must give the same values as today.

@@ -2,7 +2,8 @@
  * An immutable snapshot of playback state. create builds the initial value, and each with* method
  * or updatePosition returns a new instance with one or a few fields replaced. The four volatile
  * position fields and the lastComputedTime sequence counter are the only mutable state.
- * computeBufferedPosition reads them in a retry loop until it gets a consistent set, and
+ * computeBufferedPosition waits for the counter to be even, reads them, and retries until it gets
+ * a consistent set, and
  * withContentPosition uses its result to build the next snapshot.
  */
 package unnamed;
@@ -40,7 +41,8 @@
   public volatile long contentPositionUs;
   public volatile long contentBufferedPositionUs;
   public final boolean isPlaying;
-  // Sequence counter; an odd value means the positions are being written.
+  // Sequence counter; an odd value means the positions are being written. Readers spin on this
+  // field alone while it is odd and only read the positions once it is even.
   public volatile long lastComputedTime;
 
   /**
@@ -357,12 +359,13 @@
          long currentTime;
          long contentPositionUs;
          long timeSinceBuffered;
-         // Retry until a consistent snapshot is read.
+         // Wait for an even counter before touching the positions, then retry only if a write
+         // slipped in between the reads and the recheck.
          do {
-            currentTime = this.lastComputedTime;
+            currentTime = this.awaitEvenSequence();
             contentPositionUs = this.contentPositionUs;
             timeSinceBuffered = this.contentBufferedPositionUs;
-         } while (currentTime % 2L != 0L || currentTime != this.lastComputedTime);
+         } while (currentTime != this.lastComputedTime);
 
             // Only the upper bound is capped, so a negative difference passes through. Example:
             // stored content 10000, buffered mark 9000, argument 9800 and speed 1.0 add 800. An
@@ -385,4 +388,19 @@
 
       return result;
    }
+
+   /**
+    * Spins on lastComputedTime alone until it holds an even value and returns that value. The
+    * position fields are not read while a write is in progress, and the spin hint leaves the core
+    * to the writer.
+    */
+   private long awaitEvenSequence() {
+      long sequence = this.lastComputedTime;
+      while ((sequence & 1L) != 0L) {
+         Thread.onSpinWait();
+         sequence = this.lastComputedTime;
+      }
+
+      return sequence;
+   }
 }
